When a registration permission request covers several permissions and the user allows some but refuses others, the registration screen gives its presenter two contradictory answers for the same request: once that permission was granted and once that it was denied. The presenter can then go ahead with registration even though something it asked for was refused. One result from the permission dialog should give the presenter at most one answer, and that answer should be positive only if nothing was refused. Fully granted, fully denied and cancelled requests should behave as they do today, as should other request codes.

The two permission callbacks in this activity each act alone. `onPermissionsDenied` calls `presenter!!.onPermissionResult(false)` for request code 301, and `onPermissionsGranted` calls `presenter!!.onPermissionResult(true)` for the same code. Neither of them knows whether the other has run, or will run, for the same request.

That would be fine if the callbacks excluded each other, but EasyPermissions does not work that way. It sorts a result into granted and denied permissions and calls each callback whose list is not empty. Each callback receives only its own part of the answer in `perms`, so a non-empty granted list does not mean that the whole request succeeded. `onPermissionsGranted` treats it as if it did.

Take a result for code 301 with two permissions, the first granted and the second refused. Under the present code, `onPermissionsGranted` runs with one permission and the presenter receives `true`. Then `onPermissionsDenied` runs with the other and the presenter receives `false`. What the presenter does with `true` is defined elsewhere, but it probably continues with registration, and a later `false` may not undo that. I still have to check how many permissions the registration request names; the activity should not depend on that number being one.

The answer I want is a conjunction: granted only if no callback reported a refusal. It can be known only once the provider has finished with the result, so the natural place to decide is `onRequestPermissionsResult`, around the call to `permissionProvider!!.onRequestPermissionsResult`. While that call runs, the callbacks record their answers instead of passing them on. When it returns, the activity gives the presenter the combined outcome. This relies on the provider calling back synchronously, which is probably so, since EasyPermissions itself does.

I cannot simply make the callbacks silent and do everything in `onRequestPermissionsResult`. EasyPermissions also calls them directly, without a framework result: `onPermissionsGranted` when everything requested is already held, and `onPermissionsDenied` when the user declines the rationale dialog. Those answers must still reach the presenter at once. For that reason I need a flag, `collectingOutcome`, that is true only while a framework result is being worked through. Outside that window, the new helper `onRegistrationAnswer` calls the presenter directly, as the callbacks do now.

A smaller alternative is to look for a refusal in `grantResults` before calling the provider and to suppress the granted callback if there is one. It would work for the mixed case, but it would repeat the sorting that the library already does, and the activity would then have two readings of the same array to keep in agreement. Another option is to test in `onPermissionsGranted` whether all permissions are held, but `perms` holds only the granted ones there, so that test would always pass. Collecting what the callbacks actually report avoids both problems.

The combination should not depend on the order of the callbacks. `collectedOutcome` is a nullable Boolean that starts as null for each result, and each answer sets it to `granted && collectedOutcome != false`. For the mixed example, `true` comes first and gives `true`, then `false` gives `false`, and the presenter receives a single `false`. If the denied callback ran first, the value would go to `false` and stay there when `true` arrived. With both permissions granted, only `onPermissionsGranted` runs, the value becomes `true`, and the presenter receives one `true`, just as it does at present.

An empty result needs a deliberate decision. Android delivers empty arrays when a permission request is cancelled, and EasyPermissions then has nothing to put in either list, so neither callback runs and the presenter hears nothing today. I keep it that way by leaving the outcome null and reporting only a non-null value. Turning a cancellation into `false` is tempting, but newer Android versions also cancel a second request that is made while a first dialog is still open. A `false` at that moment would be an answer to a question the user is still looking at.

Other request codes stay out of this as well. The callbacks keep their comparison with 301 and only log anything else, so nothing is collected and the outcome remains null. I give the number a private name in the companion object, `REGISTRATION_PERMISSION_REQUEST`, because both callbacks must agree on it for their answers to belong together. The value itself does not change, since the request is made with it elsewhere.

The flag must not survive a failure. If the provider throws, a flag left at true would make later direct callbacks record answers that nobody delivers, so I reset it in a `finally` block. The presenter is called only after that reset, with the collected value copied to a local and the field cleared. If the presenter reacts by asking for permissions that are already held, the immediate callback then takes the direct path and is not swallowed. The one shift in timing is that the presenter is now told after the provider returns rather than in the middle of its work, still within the same framework call.

Two comments need to follow. The description at the top says that the callbacks pass code 301 on to the presenter, which no longer tells the whole story, and the comment on `presenter` says that the callbacks dereference it with `!!`. After the change that happens where an outcome is passed on. No public signature changes, and the other screens that open this activity with a plain `Intent` are unaffected.

A test should call `onRequestPermissionsResult` with code 301 and a fake presenter and count the calls. One granted and one refused permission must give exactly one `false`, in either order. All granted must give one `true`, all refused one `false`, and empty arrays or another code nothing. It should also invoke `onPermissionsGranted` and `onPermissionsDenied` directly, without a framework result, and expect each answer to arrive immediately. Finally, a mixed result followed by a fully granted one should end in `true`, which shows that no refusal leaks from one result into the next.

@@ -2,9 +2,10 @@
  * Runs the phone-number registration screen and ties its parts together. onCreate puts a
  * RegistrationFragment in the container, or reuses one already there, and builds a
  * RegistrationPresenterImpl from that fragment, this activity, an EasyPermissionProvider and
- * injected dependencies. Permission results go from the framework to the provider. The granted and
- * denied callbacks pass only request code 301 on to the presenter. The presenter starts and stops
- * with onStart and onStop, so onCreate must run first.
+ * injected dependencies. Permission results go from the framework to the provider, which answers
+ * through the granted and denied callbacks. Only answers for request code 301 reach the presenter,
+ * as a single outcome for each result: granted only if no permission in it was refused. The
+ * presenter starts and stops with onStart and onStop, so onCreate must run first.
  */
 package presentation.register
 
@@ -36,13 +37,31 @@
          * The fully qualified class name, used as the log tag for the permission callbacks.
          */
         val TAG = NumberRegistrationActivity::class.java.name
+
+        /**
+         * The request code of the permission request made during registration.
+         */
+        private const val REGISTRATION_PERMISSION_REQUEST = 301
     }
 
     /**
-     * Assigned in onCreate; the permission callbacks and onStop dereference it with !!.
+     * Assigned in onCreate; onStop and the code that passes on a permission outcome dereference it
+     * with !!.
      */
     private var presenter: PermissionPresenter? = null
     private var permissionProvider: PermissionProvider? = null
+
+    /**
+     * True while the provider works through a result from the framework. Both permission callbacks
+     * can run in that time, so their answers are collected instead of being passed on one by one.
+     */
+    private var collectingOutcome = false
+
+    /**
+     * The outcome collected so far for the registration request, or null if no callback has
+     * reported one.
+     */
+    private var collectedOutcome: Boolean? = null
 
     override fun showTermsAndConditions() {
         // Opens the text reader with the string resource IDs for the content and the title.
@@ -96,23 +115,36 @@
         return false
     }
 
-    // 301 is the request code of the permission request made during registration
+    // When only some permissions of a request are granted, this and onPermissionsGranted both run,
+    // each with its own part of the permissions.
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         Logger.w(TAG, "onPermissionsDenied:$requestCode:$perms")
         // Other request codes are only logged.
-        if (301 == requestCode) presenter!!.onPermissionResult(false)
+        if (REGISTRATION_PERMISSION_REQUEST == requestCode) onRegistrationAnswer(false)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         Logger.i(TAG, "onPermissionsGranted:$requestCode:$perms")
-        if (301 == requestCode) presenter!!.onPermissionResult(true)
+        if (REGISTRATION_PERMISSION_REQUEST == requestCode) onRegistrationAnswer(true)
     }
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Passes the raw result to the provider created in onCreate.
-        permissionProvider!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        collectedOutcome = null
+        collectingOutcome = true
+        try {
+            // Passes the raw result to the provider created in onCreate.
+            permissionProvider!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } finally {
+            collectingOutcome = false
+        }
+
+        // Still null for other request codes and for a cancelled request, whose result is empty;
+        // the presenter is not told about those.
+        val outcome = collectedOutcome
+        collectedOutcome = null
+        if (outcome != null) presenter!!.onPermissionResult(outcome)
     }
 
     override fun onStart() {
@@ -125,4 +157,18 @@
         // Unlike onStart, this uses !!, so it depends on onCreate having set the presenter.
         presenter!!.stop()
     }
+
+    /**
+     * Takes the answer of one permission callback for the registration request. During a framework
+     * result the answer is only collected. Otherwise the callback was called directly, for example
+     * because all permissions are already held, and the presenter is told at once.
+     */
+    private fun onRegistrationAnswer(granted: Boolean) {
+        if (collectingOutcome) {
+            // A refusal stands, whichever callback runs first.
+            collectedOutcome = granted && collectedOutcome != false
+        } else {
+            presenter!!.onPermissionResult(granted)
+        }
+    }
 }
